The suspend function that turns the picked images into frames does too much in one block. Filling in missing EXIF rotations, working out the frame size, choosing where the frames go, driving the loading dialog and opening the GIF editor are all interleaved, and the scale call ends in two bare numbers nobody explains. The intent extra key is also typed out separately where it is read and where it is written. Please make each step readable on its own and keep the key in one place. Behaviour must stay exactly as it is, including for existing callers.

processImages is short in lines but dense in concerns. Inside one withIoContext block it loops over the images to fill in rotations, asks the first image for its oriented size, computes a scale, builds a timestamped file Uri, and then hands everything to ImageTransformState with two rounding expressions squeezed into the argument list. Around that sit the loading dialog and the startActivity call. To check any one rule, a reader has to pick it out of the others.

The least readable part is the size calculation. The scale comes from a call to scaleFactor$default that ends in 0 and 4, with nothing to say what they are. By the Kotlin convention for default arguments, the 4 is a bit mask that selects the third parameter, so the 0 is only a placeholder and the default applies. That is worth one comment beside the call. The rounding belongs there too, because the scale has no use except to produce the two rounded dimensions.

The rotation loop has a similar problem. Its body is a single if whose assignment spreads over two lines, with a safe call, a use block and a fallback of 0. The actual rule is simple: a negative rotation means the entity has none, so it is read from EXIF, and an image that cannot be opened counts as upright. As an extension on MediaEntity, with an early return for a rotation that is already known, it reads that way.

So I want three small private functions at file level: one that fills in a missing rotation, one that returns the fitted frame size as a pair, and one that gives the Uri for a new set of frames. None of them touches the activity, so they have no reason to be its members, and private visibility keeps them out of the package. processImages then keeps what really needs the activity: the dialog, the order of the steps and the navigation.

I considered going further and moving the whole IO block, including the handle call, into its own function. I decide against it. The result of handle goes straight into putExtra, and its type is inferred today; a separate function would either have to spell that type out or rely on an inferred return type in a place where readers expect an explicit one. Leaving the call inside the block also keeps the progress callback next to the dialog it updates.

The order of the steps matters and has to survive. The loop runs over all images before the first one is asked for its oriented size, and that size probably depends on the rotation. If the size came first, a portrait photo with an unread rotation could yield a landscape frame. I therefore keep the rotations ahead of the size and say so in a comment, because once the steps are single calls it becomes tempting to reorder them.

Take a list whose first image has rotation -1 and whose EXIF data says 90. Today the if matches, the stream is opened and the rotation becomes 90; with the extension, -1 is not at or above zero, so it carries on and stores the same 90. An image already at 90 fails the present condition and is left alone, and the early return leaves it alone as well. An image at -1 whose stream is null ends up at 0 both ways. A rotation of exactly 0 counts as known in both forms, so no file is opened for it.

For the size, suppose the oriented size is 1001 by 667 and the scale comes out at 0.5. The present expressions give 500.5 and 333.5, which roundToInt turns into 501 and 334, and those are passed to handle. The new function computes the same two products, rounds them the same way and returns 501 to 334, which processImages destructures and passes in the same positions. Width stays first and height second.

The string key_data is written once in the view model, where the picked images are read, and once where the GIF editor is started. A typo in either would compile and only show up at run time. One private constant in the companion object serves both, and the nested view model class can reach it. Its value has to stay key_data, since whoever fills the incoming extra and whoever reads the outgoing one use that text.

The comment above processImages describes size and rotation rules that now partly live beside the helpers. I rewrite it to state the overall result, including that an empty list does nothing, and to point to the size function for the detail. The signature stays as it is: ProcessImagesJob is constructed from Java with an activity, an adapter and null, and neither its constructor nor the function it runs needs to move.

Since nothing should change for a user, a test should pin the present results through processImages rather than the private helpers. The useful cases are an empty list that starts no activity, a first image with a negative rotation whose EXIF turns it on its side, an image that cannot be opened, and a check that the started intent still carries its result under key_data. Whether the activity can be driven that way in the existing test setup still has to be checked.

@@ -54,40 +54,64 @@
     }
 
     /**
-     * Frames take the first image's upright size, fitted into the max frame size; each image is
-     * turned upright by its EXIF rotation (read when the entity has none), then covers and is
-     * centre-cropped to that size.
+     * Makes the listed images, in order, into frames and opens the GIF editor on them; an empty
+     * list does nothing. Every frame has the [fittedFrameSize] of the first image; each image is
+     * turned upright by its rotation, then covers and is centre-cropped to that size.
      */
     suspend fun processImages(adapter: EditorAdapter) {
         val images = adapter.data.toList()
         val first = images.firstOrNull() ?: return
         val entity = LoadingDialog.autoHide(this, R.string.making_frames) {
             withIoContext {
-                for (image in images) {
-                    if (image.rotation < 0) image.rotation = image.uri.openInputStreamOrNull()
-                            ?.use { ExifInterface(it).rotationDegrees } ?: 0
-                }
-                val (width, height) = first.getOrientedSize()
-                val scale = GifFrame.Companion.`scaleFactor$default`(GifFrame.Companion, width, height, 0, 4)
-                val uri = Uri.fromFile(File(FrameCache.framesDir, "ImageGif_" + System.currentTimeMillis()))
-                ImageTransformState(images).handle(uri, (width * scale).roundToInt(), (height * scale).roundToInt(),
+                // The rotations come first: the upright size needs the first image's.
+                images.forEach { it.readMissingRotation() }
+                val (width, height) = first.fittedFrameSize()
+                val uri = newFramesUri()
+                ImageTransformState(images).handle(uri, width, height,
                         { LoadingDialog.updateProgress(it) }, FRAME_DELAY)
             }
         }
-        startActivity(Intent(this, GifEditorActivity::class.java).putExtra("key_data", entity))
+        startActivity(Intent(this, GifEditorActivity::class.java).putExtra(KEY_DATA, entity))
     }
 
     class EditorViewModel(state: SavedStateHandle) : ViewModel() {
         /** The listed images; the adapter edits this list, so it outlives a rotation. */
         val images: MutableList<MediaEntity> =
-            state.get<Array<Parcelable>>("key_data")!!.mapTo(ArrayList()) { it as MediaEntity }
+            state.get<Array<Parcelable>>(KEY_DATA)!!.mapTo(ArrayList()) { it as MediaEntity }
     }
 
     companion object {
+        /** The extra that brings the picked images in and takes the made frames to the GIF editor. */
+        private const val KEY_DATA = "key_data"
+
         /** Each image shows for half a second. */
         const val FRAME_DELAY = 500
     }
 }
+
+/**
+ * Fills in the rotation from the image's EXIF data when the entity has none (a negative value);
+ * an image that cannot be opened counts as upright.
+ */
+private fun MediaEntity.readMissingRotation() {
+    if (rotation >= 0) return
+    rotation = uri.openInputStreamOrNull()?.use { ExifInterface(it).rotationDegrees } ?: 0
+}
+
+/**
+ * Width and height of the frames when this image is the first of the list: its upright size,
+ * fitted into the max frame size. A missing rotation has to be read before.
+ */
+private fun MediaEntity.fittedFrameSize(): Pair<Int, Int> {
+    val (width, height) = getOrientedSize()
+    // The mask 4 leaves the third argument to its default; the 0 only fills its place.
+    val scale = GifFrame.Companion.`scaleFactor$default`(GifFrame.Companion, width, height, 0, 4)
+    return (width * scale).roundToInt() to (height * scale).roundToInt()
+}
+
+/** Where a new set of frames goes, named after the current time. */
+private fun newFramesUri(): Uri =
+    Uri.fromFile(File(FrameCache.framesDir, "ImageGif_" + System.currentTimeMillis()))
 
 /** The action's coroutine body (launched by EditorActionClickListener in the view model's scope). */
 class ProcessImagesJob(
